On the 合规综合利用设施 page, deleting a row takes effect at once and cannot be reversed. A row the user has just typed in disappears completely, and a row that carries fzssuuid goes straight onto the list of removed records. One mistaken tap means retyping the row or leaving the page and losing all other edits.

Please let users take back deletions made on this page, most recent first, for as long as the page is open. A restored row should return to its old position with its values intact and no longer count as removed. When there is nothing to take back, the page should offer nothing extra.

The status listener treats status 1 as a replacement and everything else as a removal. In the removal branch the row is taken out of mNowList, and the only thing that happens to it afterwards is a check for the fzssuuid key. If the key is there, the map goes into mNowListIds. If not, the reference goes out of scope when the callback returns, and the comment beside it already says that such a row is dropped without a trace.

That is harsh for a form that is filled in by hand. Say the list is A, B, C, where A and C carry fzssuuid and B was added on this page and has its fields typed in. A mistaken delete at rowIdx 1 leaves A, C and an empty mNowListIds, so what was typed into B is gone. A mistaken delete at rowIdx 0 on the original list leaves B, C and puts A into mNowListIds, which is probably what the previous page later uses to delete the stored record. Neither can be reversed from here.

The smallest useful remedy is an undo that remembers each removal. The alternative the code suggests is to rebuild from mNowListIds, since removed maps are already collected there. That fails on two counts: it never holds rows without fzssuuid, which are the ones that cost most to retype, and it does not know where a row stood. Loosening it to hold every removed row is worse, because the list appears to be meant for the receiving page, which probably expects only stored records in it.

A confirmation dialog before each removal is the other obvious candidate. It adds a tap to every deliberate deletion, people learn to dismiss it, and the listener only hears about the removal once the adapter has decided on it. Undo costs nothing when the deletion was intended. So I keep a separate removedRows list of position and values, oldest first, and leave mNowListIds with its present meaning.

The order of undoing matters more than it first appears. A recorded position is an index into the list as it was at the moment of removal, so it is only meaningful once every later removal has been taken back. Working strictly from the newest entry guarantees that. Letting the user pick any removed row would need the remaining positions to be shifted each time, which is far more logic than this page warrants.

For the same reason I record every removal, blank rows included. Skipping blank rows is tempting, since bringing one back is of little value, but an unrecorded removal would shift the rows beneath the older entries. With A, a blank row and C, deleting C at 2 and then silently dropping the blank at 1 leaves one row, and inserting C at 2 would then throw. Recording everything keeps the insert valid with no clamping.

Adding rows in between does no harm. addEmptyRow appends to the end of mNowList, so the list is never shorter at undo time than it was right after the newest removal, and every row that stood before the removed one is still before it. Replacing a row through status 1 keeps the size as well. If A, B, C loses B and a blank row is then added, undo gives A, B, C and the blank row.

mNowListIds has to follow along. It grows in the same order as removals happen, restricted to rows with fzssuuid, so when the newest removal carries the key, its map is the last element. Dropping the last element is therefore exact, and it avoids an equality search that could match a different map with the same contents. Without this step a restored row would be both current and removed, which is the one outcome that could really damage data.

Working through two deletions: from A, B, C, delete rowIdx 0 twice. Under the present lines the result is C alone, with A in mNowListIds and B lost. Under the new ones the rows and mNowListIds are the same at that moment, and removedRows holds A at 0 and B at 0. The first undo gives B, C with A still in mNowListIds. The second gives A, B, C and an empty mNowListIds.

For the control I want to avoid new layout resources, so I build a TextView in code and give it to the list as a second footer beneath the existing one. A ListView still reserves space for a direct footer child that is GONE, so the TextView sits inside a LinearLayout, which shrinks to no height when its only child is hidden. It has to be registered before setAdapter, as the existing footer is, so I put it right after that call.

The text should say what a tap will do, because the removed row is no longer on screen. After deleting B from A, B, C it reads 撤销删除第2行（可撤销1条）, giving the row number counted from one and how many removals can still be taken back. When removedRows is empty the control is hidden, so a user who never deletes anything sees no new option. After an undo the list moves to the restored row, which may otherwise be far above the footer.

The adapter is constructed with the same mNowList object, so inserting in place and calling notifyDataSetChanged is enough, exactly as for an added row. I extend the comment there to mention restored rows. What still has to be checked is whether HgzhlyssAdapter keeps any state of its own by position. It has to cope with rows moving up on removal already, so it probably copes with them moving down too.

Nothing changes for GtfwwrfzssActivity, which opens this page with request code 1 and passes zhlyssList under "hgzhlyss". A session without undo ends with the same mNowList and mNowListIds as now. The undo history belongs to the activity instance and goes when the page closes, which fits the request, and I do not add it to anything passed between pages.

A test should pin down the two-deletion sequence above, checking both the row order and mNowListIds after each undo. It should also cover deleting the only row and restoring it into an empty list, deleting then adding then undoing, and a row without fzssuuid leaving an existing mNowListIds entry alone when it comes back. Finally, the control should be hidden at the start and hidden again after the last undo.

@@ -3,13 +3,15 @@
  * together with the removed rows that carried fzssuuid. onCreate reads the records and builds the
  * list, footer and save button before requesting two dictionaries. Their filtered options are then
  * appended to the options list the adapter already holds. The status listener replaces a row on
- * status 1 and removes it on any other status. Adding a row and saving are both blocked while any
- * row has an empty value under key "3".
+ * status 1 and removes it on any other status. Removals can be undone one at a time, newest first,
+ * from a second footer that is hidden while there is nothing to undo. Adding a row and saving are
+ * both blocked while any row has an empty value under key "3".
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +56,19 @@
 
     //当前列表数据
     private List<Map<String, Object>> mNowList;
-    //已删除且带fzssuuid的数据
+    //已删除且带fzssuuid的数据，撤销删除时对应的行会从这里移出
     private List<Map<String, Object>> mNowListIds = new ArrayList<>();
+
+    /**
+     * Every removal that has not been undone, oldest first, including rows without fzssuuid. Each
+     * position is only valid once all later removals are undone, so entries are taken from the end.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
+
+    //撤销按钮的内边距（dp）
+    private static final int UNDO_PADDING_DP = 12;
+
+    private TextView undoView;//撤销删除按钮
 
     /**
      * Filled only by the dictionary callback, after the adapter has already received this list.
@@ -154,6 +167,8 @@
             }
         });
         listView.addFooterView(v);
+        // Like the footer above, this one has to be registered before the adapter is set.
+        listView.addFooterView(createUndoFooter());
 
         // With nothing passed in, the list starts with one blank row rather than empty.
         if (mNowList == null || mNowList.size() == 0) {
@@ -167,22 +182,17 @@
             public void onStatusChanged(Map<String, Object> values, int rowIdx, int statusCode) {
                 System.out.println("mNowListJntzzzkXX = " + mNowList);
                 // Status 1 stores the listener's copy at rowIdx; any other status removes the row,
-                // and a new row without fzssuuid is dropped without a trace.
+                // which stays available for undo whether or not it carries fzssuuid.
                 if (statusCode == 1) {
                     mNowList.set(rowIdx, values);
                 } else {
-                    //移除当前数据
-                    Map<String, Object> map = mNowList.remove(rowIdx);
-                    //有fzssuuid的数据进行传递
-                    if (map.containsKey("fzssuuid")) {
-                        mNowListIds.add(map);
-                    }
+                    removeRow(rowIdx);
                 }
             }
         };
 
         // Gets the same list objects that the listener and the dictionary callback change, so
-        // notifyDataSetChanged is enough to show added rows.
+        // notifyDataSetChanged is enough to show added and restored rows.
         adapter = new HgzhlyssAdapter(this, mNowList, options, statusListener);
         listView.setAdapter(adapter);
 
@@ -218,6 +228,88 @@
         mNowList.add(values);
     }
 
+    //移除一行，并记录下来以便撤销
+    private void removeRow(int rowIdx) {
+        //移除当前数据
+        Map<String, Object> map = mNowList.remove(rowIdx);
+        //有fzssuuid的数据进行传递
+        if (map.containsKey("fzssuuid")) {
+            mNowListIds.add(map);
+        }
+        // Blank rows are recorded too: leaving one out would shift the positions of older entries.
+        removedRows.add(new RemovedRow(rowIdx, map));
+        updateUndoView();
+    }
+
+    //撤销最近一次删除
+    private void restoreLastRemovedRow() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow last = removedRows.remove(removedRows.size() - 1);
+        // Rows are only ever appended in between, so the old position still exists in the list.
+        mNowList.add(last.position, last.values);
+        if (last.values.containsKey("fzssuuid")) {
+            // mNowListIds grows in removal order, so the newest removal is its last element.
+            mNowListIds.remove(mNowListIds.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        updateUndoView();
+        //定位到恢复的行
+        listView.setSelection(last.position);
+    }
+
+    /**
+     * 创建撤销删除按钮
+     */
+    private View createUndoFooter() {
+        int padding = (int) (UNDO_PADDING_DP * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastRemovedRow();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is itself GONE, so the button is wrapped in
+        // a layout that shrinks to nothing when the button is hidden.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(undoView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateUndoView();
+        return wrapper;
+    }
+
+    //刷新撤销按钮的文字和显示状态
+    private void updateUndoView() {
+        if (removedRows.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+        // Names the row the next tap brings back, counted from 1 as the user sees it.
+        RemovedRow last = removedRows.get(removedRows.size() - 1);
+        undoView.setText("撤销删除第" + (last.position + 1) + "行（可撤销"
+                + removedRows.size() + "条）");
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A removed row together with the index it had at the moment of removal.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final Map<String, Object> values;
+
+        RemovedRow(int position, Map<String, Object> values) {
+            this.position = position;
+            this.values = values;
+        }
+    }
+
     private boolean isInputValid() {
         for (int i = 0; i < mNowList.size(); i++) {
             // Stops at the first row whose key "3" is empty, shows a toast and returns false.
